The past-winners row shows only the top three of each standing as a podium. Everyone after third place is dropped without any sign, even when the standing holds more entries. Users who finish fourth or fifth cannot see their own result in that period's winners, and cannot tap through to those players as they can for the podium.

The row should list a few more places under the podium: places 4 to 10 at most, each with rank, avatar, name and points. Tapping one should open that user just as the podium does. Standings with three entries or fewer should look exactly as they do now.

Today, whenever a tab is chosen in this row, showPodium clears the FrameLayout podiumContainer, inflates listitem_game_standing_winners_podium, hides its title and hands it to bindPodium. bindPodium hides all three places and then reveals place n only if the standing's items list holds at least n entries. Its own comment says that items past the third are ignored, and the code matches: nothing reads index 3 or higher. A standing with five items shows the same three places as one with three items, and places 4 and 5 appear nowhere.

That is the gap I want to close. The data is already in the model. The holder simply has nowhere to put it, because the podium layout has fixed slots for three places only. I would rather not touch that layout resource, since its ids are probably shared with other standings screens. So the extra places have to be built in code, the same way bind already builds the tab strip from plain TextViews.

The first obstacle is the container. podiumContainer is a FrameLayout, and adding the podium plus a list of rows to it directly would stack all of them on top of each other. I could turn the container into a LinearLayout, but its type comes from the row layout, and the field is found by id in the constructor. Changing the XML is outside this change and riskier than needed. Instead, showPodium creates a vertical LinearLayout wrapper with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It inflates the podium against that wrapper, still with attachToRoot false, and adds the podium to the wrapper first and the rows after it. The wrapper becomes the container's only child. removeAllViews at the start of showPodium still clears everything on a tab switch, so the existing comment about not stacking podiums stays true. The comment about whose layout params apply has to change, because the inflation parent is now the wrapper.

The rows come from a new method, bindRemainingPlaces. It returns early when items is null or has three entries or fewer, so no empty section and no stray padding appear for short standings. Otherwise it loops from index 3 up to but not including min(size, 3 + MAX_LISTED_PLACES_AFTER_PODIUM) and adds one row per item. The rank shown is index plus one. I cap the list because a standing could be long, and this row sits among other rows in a RecyclerView. An unbounded list of views built in code on every tab switch would grow the row without limit and make rebinding costlier. Seven extra places, ending at tenth, feels like a natural cut-off for a "winners" view. I keep the number in a named constant beside TAG so it is easy to find and adjust.

Each row is built by createPlaceRow. It is a horizontal LinearLayout holding four children: a fixed-width rank label such as "4.", a small square ImageView for the avatar, a name TextView with zero width and weight 1 so it takes the remaining space, and a points TextView sized to its content. The name is single-line and ellipsized at the end, so a long name cannot push the points off the row. That needs android.text.TextUtils, which is the only new import. Sizes come from the same 4 dp conversion bind uses, computed with TypedValue.applyDimension against the parent's display metrics, so rows scale with density like the tabs do. The colours reuse the two values already in selectTab, 0xff3e2723 for strong text and 0xff999999 for the muted rank, so the list matches the existing palette without new resources.

For the content I reuse bindPodiumPlace instead of writing a second binder. It already takes an ImageView, a name TextView, a points TextView and an item. It loads the avatar through Picasso from the URL that URLFactory builds, and sets name and points. Passing the row's own views gives identical avatar and text handling to the podium, and points remain a String set as text.

The click behaviour mirrors bindPodium. The row's listener calls NavigationUtils.showGameUser with the context of the clicked view and the item's gameUser id. The item is a local inside the row builder, so each lambda captures its own item, just as each podium block captures its own. I do not add a null check on gameUser, because bindPodium and bindPodiumPlace already dereference it unconditionally. Adding a guard only in the new rows would be inconsistent, and it is not what this change is about.

Here is a concrete example. Take a standing with five items. Under the present lines, the podium shows items 0, 1 and 2, and items 3 and 4 are never read. Under the new lines, the podium is unchanged, and below it come a row "4." for item 3 and a row "5." for item 4. last is min(5, 10) = 5, so the loop runs for indices 3 and 4. Now take twelve items. last is min(12, 10) = 10, so rows for places 4 to 10 appear and items 10 and 11 stay unlisted. A standing with exactly three items, or fewer, hits the early return and renders exactly as before, apart from the extra wrapper layer around the podium.

Tab handling needs no change. selectTab still sets the styles and calls showPodium with currentItem.get(index), and showPodium now builds both the podium and the list. Each tab switch rebuilds the rows for the newly chosen standing, and bind still restarts on the first standing. The rows live inside the wrapper, which is discarded on each switch. No holder field has to track them, and tabViews stays as it is.

Recycling is covered the same way. bind runs selectTab(0), which runs showPodium, which removes all children of podiumContainer before building new ones. A recycled holder therefore never keeps rows from its previous model. The wrapper width is MATCH_PARENT; the podium layout root probably sizes itself the same way inside its parent, though its exact params still have to be checked on a device.

Comments have to follow the behaviour. The class header says the podium fills up to three places; it gains a sentence saying that later places, up to the tenth, are listed below it and open the user the same way. The bindPodium doc no longer says items past the third are ignored; it says they are left to bindRemainingPlaces. The showPodium comments describe the wrapper.

No public name changes. GameStandingsView registers this delegate with its listModelAdapter for GameStandingsWinners, and it keeps compiling and working as it does now. onCreateViewHolder and onModelBindViewHolder are untouched.

A test should pin down these points. A standing with three items produces a wrapper holding only the podium. One with five items produces the podium plus two rows labelled "4." and "5.". One with twelve items stops at "10.". Clicking a row calls showGameUser with that row's own user id, not the last one bound. Switching tabs replaces the rows rather than appending to them.

@@ -4,12 +4,14 @@
  * builds one equal-width tab per standing, and it always selects the first. Selecting a tab
  * restyles every tab and swaps in a freshly inflated podium. The podium fills up to three places
  * from the standing's first three items, and each place calls NavigationUtils.showGameUser with
- * its user's id on click. The holder keeps the bound list and the selected index between these
- * calls.
+ * its user's id on click. Later places, up to the tenth, are listed below the podium as compact
+ * rows that open their user the same way. The holder keeps the bound list and the selected index
+ * between these calls.
  */
 package com.evdavia.calciolibrary.views.game.standings.viewholders;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,11 @@
 
     private static final String TAG = "GameStandingWinnersRowH";
 
+    /**
+     * How many places after the podium are listed below it; 7 lists places 4 to 10 at most.
+     */
+    private static final int MAX_LISTED_PLACES_AFTER_PODIUM = 7;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,8 +89,9 @@
 
         /**
          * Hides all three places first, then reveals place n only when the list has at least n
-         * items, so a place without an item stays hidden. Items past the third are ignored. For
-         * example, two items show first and second and leave third hidden.
+         * items, so a place without an item stays hidden. Items past the third are left to
+         * bindRemainingPlaces, which lists them below the podium. For example, two items show
+         * first and second and leave third hidden.
          */
         private void bindPodium(View podiumContainer, GameStandingsViewModel.GameStanding standingData) {
             View firstPlaceView = podiumContainer.findViewById(R.id.podium_1st);
@@ -150,6 +158,77 @@
         }
 
         /**
+         * Lists the places after the podium below it, one row per item from the fourth onwards,
+         * up to MAX_LISTED_PLACES_AFTER_PODIUM rows. Nothing is added when the standing has three
+         * items or fewer. For example, five items add rows for places 4 and 5, and twelve items
+         * add rows for places 4 to 10.
+         */
+        private void bindRemainingPlaces(LinearLayout standingWrapper, GameStandingsViewModel.GameStanding standingData) {
+            if (standingData.items == null || standingData.items.size() <= 3) {
+                return;
+            }
+
+            int last = Math.min(standingData.items.size(), 3 + MAX_LISTED_PLACES_AFTER_PODIUM);
+            for (int i = 3;i < last;i++) {
+                GameStandingsViewModel.GameStandingItem item = standingData.items.get(i);
+                standingWrapper.addView(createPlaceRow(standingWrapper, i + 1, item));
+            }
+        }
+
+        /**
+         * Builds one compact row with the rank, avatar, name and points of a place after the
+         * podium. The row binds through bindPodiumPlace, so avatar and texts match the podium,
+         * and a click opens the row's own user.
+         */
+        private View createPlaceRow(ViewGroup parent, int place, GameStandingsViewModel.GameStandingItem item) {
+            int dp4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, parent.getResources().getDisplayMetrics());
+
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(dp4 * 2, dp4, dp4 * 2, dp4);
+
+            TextView placeView = new TextView(parent.getContext());
+            placeView.setLayoutParams(new LinearLayout.LayoutParams(dp4 * 8, ViewGroup.LayoutParams.WRAP_CONTENT));
+            placeView.setText(place + ".");
+            placeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+            placeView.setTextColor(0xff999999);
+            placeView.setTypeface(null, Typeface.BOLD);
+
+            ImageView avatarView = new ImageView(parent.getContext());
+            LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(dp4 * 6, dp4 * 6);
+            avatarParams.setMargins(0, 0, dp4 * 2, 0);
+            avatarView.setLayoutParams(avatarParams);
+            avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            TextView nameView = new TextView(parent.getContext());
+            nameView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+            nameView.setTextColor(0xff3e2723);
+            // A long name is cut with an ellipsis so the points stay on the row.
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+
+            TextView pointsView = new TextView(parent.getContext());
+            pointsView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pointsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+            pointsView.setTextColor(0xff3e2723);
+            pointsView.setTypeface(null, Typeface.BOLD);
+
+            bindPodiumPlace(avatarView, nameView, pointsView, item);
+            // As on the podium, the lambda captures this row's own item.
+            row.setOnClickListener(view ->
+                    NavigationUtils.showGameUser(view.getContext(), item.gameUser.id));
+
+            row.addView(placeView);
+            row.addView(avatarView);
+            row.addView(nameView);
+            row.addView(pointsView);
+            return row;
+        }
+
+        /**
          * Styles the tab at index as selected and every other tab as unselected, then shows that
          * standing's podium. With one standing no tabs exist, so the loop does nothing and only
          * the podium is shown. The index must lie within currentItem.
@@ -177,16 +256,24 @@
             // Clearing first keeps a single podium in the container; without it each tab switch
             // would stack another podium.
             podiumContainer.removeAllViews();
-            // Inflated with attachToRoot false so the container's layout params apply, and the
+            // The container is a FrameLayout, so the podium and the rows for later places are
+            // stacked vertically in one wrapper that becomes its only child.
+            LinearLayout standingWrapper = new LinearLayout(podiumContainer.getContext());
+            standingWrapper.setOrientation(LinearLayout.VERTICAL);
+            standingWrapper.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Inflated with attachToRoot false so the wrapper's layout params apply, and the
             // view is then added explicitly after binding.
             View standingView = LayoutInflater.from(podiumContainer.getContext())
-                    .inflate(R.layout.listitem_game_standing_winners_podium, podiumContainer, false);
+                    .inflate(R.layout.listitem_game_standing_winners_podium, standingWrapper, false);
             View titleView = standingView.findViewById(R.id.standing_title);
             // The podium's own title view is always hidden in this row.
             titleView.setVisibility(View.GONE);
 
             bindPodium(standingView, standing);
-            podiumContainer.addView(standingView);
+            standingWrapper.addView(standingView);
+            bindRemainingPlaces(standingWrapper, standing);
+            podiumContainer.addView(standingWrapper);
         }
 
         /**
